Background jobs ask for the current perspective to pick their application session, but they only get the perspective that was last seen by a call on the user interface thread. If the user switches perspective or brings another workbench window to the front and then starts a job before any UI code asks again, the job still gets the old perspective. It then works against the wrong session. The recorded perspective should follow the user's perspective and window switches as they happen, so jobs always see the perspective the user is actually in.

Today getCurrentPerspectiveId has two modes. On the user interface thread, with the workbench running, it looks up the active window, or failing that the first window. It takes the perspective of that window's active page, stores it in lastPerspectiveId and returns it. Off the UI thread it simply returns lastPerspectiveId. The field is refreshed only as a side effect of someone calling the method on the UI thread. Nothing refreshes it when the user changes perspective.

That matters because job code, probably such as the import processor and the DAO layer, calls the method from worker threads and hands the result to SessionManager to get a session. Take a user in perspective "A" whose editor has called the method once, so the field holds "A". The user switches to perspective "B" and starts an export job. Under the present lines the job gets "A" and works on A's session. With the change, the switch to "B" itself updates the field, so the job gets "B". The same applies to a second workbench window: activating it does not touch the field today.

The straightforward fix is to follow the workbench. The platform already reports both events through listeners: a perspective listener on each window reports perspectiveActivated, and a window listener on the workbench reports windowActivated and windowOpened. I give the class one shared PerspectiveAdapter that stores the activated perspective's id. I also add a window listener that attaches it to every window opened later, detaches it when a window closes, and stores the active page's perspective when a window is activated. Windows that are already open when following starts get the perspective listener directly, because windowOpened will not fire for them.

I considered asking the application's startup code to register these listeners through a new public method. That puts the burden on every caller and leaves the class broken wherever it is forgotten. Instead getCurrentPerspectiveId starts following lazily, on its first call on the UI thread, right after the existing guard. That guard already ensures the workbench is running and that we are on the display thread, which is where listeners must be added. A plain static flag keeps this to a single registration. The flag is only read and written on the UI thread, so it does not need to be volatile. lastPerspectiveId stays volatile, because the listeners write it on the UI thread and jobs read it elsewhere.

The rest of the method stays as it is. It still reads the active window, falls back to the first window, and writes the field when a perspective is found. So the first UI call returns exactly what it returns today, and later UI calls still recompute from the live window. Off the UI thread the method still returns the field. The only difference is that the field is now fresher.

Edge cases: the listener ignores a null descriptor and keeps the previous id, mirroring the null check already in the method. When the last perspective of a page closes, the field keeps the old id, as it does today. A perspective activated in a background window also updates the field. That is rare, and activating the front window again corrects it. Adding the same listener object to a window twice is harmless, because the window's listener list ignores duplicates by identity, and removing it on close avoids holding closed windows. Before the workbench runs, for instance in tests that set lastPerspectiveId reflectively, the guard returns early and nothing is registered. That reflective access to the field name keeps working because the field is untouched.

Needed are imports for IWorkbench, IWindowListener, IPerspectiveListener and PerspectiveAdapter, all from org.eclipse.ui, which the class already depends on. I also add the two new static fields, the one call in getCurrentPerspectiveId and a private method that installs the listeners. The public signatures stay the same, so every existing caller compiles and behaves as before apart from seeing the current perspective sooner.

A test should run in a workbench. It calls getCurrentPerspectiveId once on the UI thread, then switches the active page to another perspective and reads the id from a non-UI thread. It should expect the new perspective's id. A second case opens another window after following has started, activates a different perspective there, and checks that the id read off the UI thread follows it.

@@ -5,8 +5,12 @@
 import org.brinorel.qms.exception.ExceptionHandler;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PerspectiveAdapter;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.Perspective;
 import org.eclipse.ui.internal.WorkbenchPage;
@@ -23,6 +27,23 @@
 	 */
 	private static volatile String lastPerspectiveId;
 
+	/**
+	 * Whether the workbench windows are followed; only touched on the user interface thread.
+	 */
+	private static boolean following;
+
+	/**
+	 * Remembers each perspective that a page of a followed window activates.
+	 */
+	private static final IPerspectiveListener PERSPECTIVE_LISTENER = new PerspectiveAdapter() {
+		@Override
+		public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+			if (perspective != null) {
+				lastPerspectiveId = perspective.getId();
+			}
+		}
+	};
+
 	private PerspectiveUtils() {
 	}
 
@@ -33,6 +54,7 @@
 		if (!PlatformUI.isWorkbenchRunning() || Display.getCurrent() == null) {
 			return lastPerspectiveId;
 		}
+		followWindows();
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (window == null && PlatformUI.getWorkbench().getWorkbenchWindowCount() > 0) {
 			window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
@@ -43,6 +65,45 @@
 			lastPerspectiveId = perspective.getId();
 		}
 		return lastPerspectiveId;
+	}
+
+	/**
+	 * Follows the workbench windows from now on, so that switching perspective or window updates the perspective that
+	 * jobs get even if nothing on the user interface thread asks for it.
+	 */
+	private static void followWindows() {
+		if (following) {
+			return;
+		}
+		following = true;
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			window.addPerspectiveListener(PERSPECTIVE_LISTENER);
+		}
+		workbench.addWindowListener(new IWindowListener() {
+			@Override
+			public void windowOpened(IWorkbenchWindow window) {
+				window.addPerspectiveListener(PERSPECTIVE_LISTENER);
+			}
+
+			@Override
+			public void windowActivated(IWorkbenchWindow window) {
+				IWorkbenchPage page = window.getActivePage();
+				IPerspectiveDescriptor perspective = page == null ? null : page.getPerspective();
+				if (perspective != null) {
+					lastPerspectiveId = perspective.getId();
+				}
+			}
+
+			@Override
+			public void windowDeactivated(IWorkbenchWindow window) {
+			}
+
+			@Override
+			public void windowClosed(IWorkbenchWindow window) {
+				window.removePerspectiveListener(PERSPECTIVE_LISTENER);
+			}
+		});
 	}
 
 	/**
